When an order list has no orders at all, the footer shows 没有了, the same words that close a list with rows. The user reads "no more" under nothing, and nothing on the page suggests checking again. An empty list should say 暂无订单，点击刷新, and tapping that text should refresh exactly as a pull does. Tapping while a refresh is already running must not load the rows twice. A refresh that gets an empty response object should also stop the spinner, so the user can try again. Lists with rows keep their present end text.

The footer text is the only place where this page tells the user that the list has ended. After a successful reply the code compares careList.size() with PAGE_COUNT, and for anything smaller it hides the progress bar, shows loadingStatu and sets it to 没有了. Zero rows is smaller too, so an empty list falls into the same branch as a short one. The words are right under a few orders and misleading when there is nothing above them.

The second half of the need is what the user can do next. On every success the code calls loadingStatu.setOnClickListener(null), so the end text is inert. That suits a finished list. On an empty one, the user most likely wants to look again for new orders, and the only way is a pull gesture that the page never mentions. The footer already offers a tap after a failed load, so a tappable text there is a habit this screen has.

Two inputs show the difference. With a first reply whose getData() is an empty list, careList.size() is 0; today the footer reads 没有了 and a tap does nothing. With the new branch, careList.isEmpty() is true, the footer reads 暂无订单，点击刷新 and a tap starts the list over. With a first reply of one row, and PAGE_COUNT above one, the size test still passes, isEmpty() is false, and the footer reads 没有了 without a handler, as now.

The tap has to do what the pull does: set the spinner, put page back to 1, set LOAD and FIRST to true and request data. Those steps sit inside the onRefresh callback, so I move them into a private refresh method that both the callback and the tap handler call. Copying them into the handler would be shorter today, but the resets only work as a set. If one copy forgot FIRST, for instance, the next reply would be appended where it should replace the list. The statements and their order stay the same, so a pull behaves as before.

I consider a separate empty view over the list and decide against it. It would need a layout change and its own show and hide rules on success, error and refresh. The footer already goes through those states, and the size check is already the point where the code knows the list is short. A nested choice of text there is enough, and the progress bar and visibility calls just above it serve both cases.

The risky case is a tap during a refresh that is already running. The empty text stays on screen while a pull waits for its reply, so a tap could send a second request for page 1. The first reply would replace the list, and the second would probably be added after it, doubling every row. The handler therefore checks fresh.isRefreshing() and ignores the tap while the spinner is on. Removing the handler when a refresh starts would also prevent this, but if the server then refused the request, the text could go on inviting a tap that no longer works.

That guard makes the spinner state matter more, and one path leaves it wrong. When grabOrders is null, the code only shows the 服务器错误! toast and never turns the spinner off. The empty text would then ignore every later tap, and SwipeRefreshLayout does not start a new pull while it counts itself as refreshing either. I call fresh.setRefreshing(false) in that branch before the toast. The message is unchanged, and after such an answer the user can try again by tap or by pull.

The order of calls in the success path matters and already suits this. The old handler is cleared right after careList.addAll, well before the size check, so a handler set for an empty list survives that reply. The next successful reply removes it again, and a refresh that finally brings orders does not leave a tappable text behind. The comment on that call speaks only of the retry handler after an error, so it has to mention the empty reply as well. The class comment also needs to say that refresh does the resetting.

Nothing changes for code that creates the fragment. HouseMainFragment calls SnackFragment.newInstance("2"), and the signature and the arguments are untouched. The only visible differences are the text and tap on an empty list and the spinner that stops after a null answer.

A test should feed an empty first page and check the new text, then tap it and expect a request for page 1 whose rows appear once. It should also tap during a running refresh and expect no further request, check that a one-row list still ends in 没有了 and ignores taps, and check that a null reply leaves the spinner off. How the existing tests supply replies still has to be checked before choosing where these go.

@@ -3,10 +3,10 @@
  * load-more. initView reads the user's credentials and school_id from SPUtil preferences, then
  * wraps a CareAdapter over careList in a LoadMoreWrapper whose footer holds a progress bar and a
  * status text. requestData asks HouseLoader.orderList for the current page and appends the rows.
- * The refresh listener resets page, LOAD and FIRST so that the next reply replaces the list, and
- * the load-more listener advances page only while the loaded count matches full pages. initView
- * must run before initEvent and requestData, which use the wrapper, the footer views and the
- * loader it creates.
+ * refresh runs on a pull or on a tap on the empty-list text. It resets page, LOAD and FIRST so
+ * that the next reply replaces the list. The load-more listener advances page only while the
+ * loaded count matches full pages. initView must run before initEvent and requestData, which use
+ * the wrapper, the footer views and the loader it creates.
  */
 package com.mellevel.develop.mellevel.house.fragment;
 
@@ -132,13 +132,7 @@
         fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting these makes the reply load page 1 again, re-enables load more after an
-                // error, and replaces the old rows.
-                fresh.setRefreshing(true);
-                page = 1;
-                LOAD = true;
-                FIRST = true;
-                requestData();
+                refresh();
             }
         });
 
@@ -220,8 +214,8 @@
                                 }
 
                                 careList.addAll(grabOrders.getData());
-                                // A success removes the retry handler that an earlier error set on
-                                // the footer text.
+                                // A success removes the handler that an earlier error or an earlier
+                                // empty reply set on the footer text.
                                 loadingStatu.setOnClickListener(null);
                                 Log.i("HMP", "onNext: " + careList.size());
                                 mLoadMoreWrapper.notifyDataSetChanged();
@@ -233,7 +227,11 @@
                                 if (careList.size() < PAGE_COUNT) {
                                     loading_pb.setVisibility(View.INVISIBLE);
                                     loadingStatu.setVisibility(View.VISIBLE);
-                                    loadingStatu.setText("没有了");
+                                    if (careList.isEmpty()) {
+                                        showEmptyList();
+                                    } else {
+                                        loadingStatu.setText("没有了");
+                                    }
                                 }
                                 fresh.setRefreshing(false);
 
@@ -243,11 +241,44 @@
                                 Toast.makeText(getActivity(), "" + grabOrders.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
+                            // A spinner left on would block every later pull and tap.
+                            fresh.setRefreshing(false);
                             Toast.makeText(getActivity(), "服务器错误!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
         compositeSubscription.add(mainSub);
+    }
+
+    /**
+     * Starts the list over from page 1; a pull and a tap on the empty-list text both come here.
+     */
+    private void refresh() {
+        // Resetting these makes the reply load page 1 again, re-enables load more after an
+        // error, and replaces the old rows.
+        fresh.setRefreshing(true);
+        page = 1;
+        LOAD = true;
+        FIRST = true;
+        requestData();
+    }
+
+    /**
+     * Sets the footer text for a list without any orders and lets a tap on it refresh. The end
+     * text would wrongly suggest that there are rows above it.
+     */
+    private void showEmptyList() {
+        loadingStatu.setText("暂无订单，点击刷新");
+        loadingStatu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays visible during a refresh. A second request for page 1 could add
+                // the same rows twice, so taps are ignored until the reply is in.
+                if (!fresh.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     private void initView() {
